A login module that reports something through the standard JAAS TextOutputCallback, such as a warning that a password is about to expire, currently makes the WS-Security callback handler reject the request with an unsupported-callback exception. The message is lost and the login probably fails with it. The handler should accept these information, warning and error messages and keep them with the request. Code that runs the login should be able to read them afterwards, in order, with their severity, and also pick out the texts of one severity. Clearing the handler for reuse must drop them.

The handler works in one direction today. The caller puts credentials and context in, a login module calls handle, and each callback object takes the value it asks for. The last typed branch gives an IdentityStoreCallback its store. After that comes a plain else, and its comment says that any other type stops the loop with an exception. TextOutputCallback has no branch in that part of the chain, and its class is not imported, so it ends up in that else.

That matters because TextOutputCallback is an ordinary part of javax.security.auth.callback, the same package that supplies the NameCallback and PasswordCallback imported here. A login module uses it to say something, not to ask for anything, and it carries a type (INFORMATION, WARNING or ERROR) and a message. Refusing it turns a harmless remark into a failure of the whole handle call. A module that would have accepted the user then probably aborts the login. The text also never reaches the code that started the login.

Take an array holding a NameCallback and then new TextOutputCallback(TextOutputCallback.WARNING, "password expires in 3 days"). Under the present lines the name is filled in, the second element reaches the else, and the exception leaves the method. With the new branch both elements are handled and handle returns normally. getLoginMessages then gives a list of one callback whose type is WARNING, and getLoginMessageTexts(TextOutputCallback.WARNING) gives a list with the single string "password expires in 3 days". The same call with TextOutputCallback.ERROR gives an empty list.

The simplest alternative would be to accept the callback and ignore it. That stops the failure but still throws the message away, and an ERROR text is often the only explanation of why a login was refused. Printing it to the console, as a command-line handler would, makes no sense for a request handled on a server. This object already holds the state of one request and is in the hands of the code that runs the login, so keeping the messages here fits its role. What that code does with them, a fault, a log entry or nothing, stays its own decision.

I store the TextOutputCallback objects themselves and do not invent a message type. The class has no setters, and it already pairs the severity with the text, so a new holder would only copy two values. The full list therefore keeps both facts and the order of arrival, while the filtered method covers the common need for the texts of one severity. An unknown severity number simply matches nothing and yields an empty list, which seems fair for a query.

The place of the new branch in the chain matters. I put it after the IdentityStoreCallback branch and directly before the else, so it only sees objects that would otherwise have been refused. A callback class that happens to match one of the earlier types as well as TextOutputCallback keeps the treatment it gets today. Every other unknown type, and a null element too, since instanceof is false for null, still falls into the else and stops the loop there.

The lifetime of the list needs a decision. It is tempting to empty it at the start of each handle call, but a login can have several modules stacked, and each of them calls handle for itself, sometimes more than once. Emptying it there would leave only the remarks of the last call. So messages accumulate across calls, and reset is the point where they go away. That matches what reset already stands for, clearing the data of one token so that the handler can be refilled. Its comment and the summary at the top of the file list what is cleared, so both have to mention the messages.

Someone who refills a handler through the setters alone, without reset, will see messages from the earlier login mixed with the new ones. I accept that, because the setters say nothing about where one login ends. JAASAuthManager creates a new WSSCallbackHandler from its config before calling handle, so it starts with an empty list in any case. Its calls and those of the token processors need no change.

The accessor returns an unmodifiable copy and not the live list. A caller may want to hold on to the messages while the handler is reset for the next token, and a view would go empty under it. The copy also means that nobody can add entries except through handle. If a later callback in the same array is of an unsupported type, the messages collected before it stay readable, which is consistent with earlier callbacks in the array staying filled.

A test should send an INFORMATION, a WARNING and an ERROR callback over two handle calls, check the order and types in the full list, and check the filtered texts for each severity. It should then call reset and expect an empty list, while a list fetched earlier still has its three entries. One more case should pass a private Callback type of its own and expect the unsupported-callback exception, with a text message placed ahead of it in the array still retained.

@@ -1,21 +1,26 @@
 /*
  * Holds the credentials and context of one WS-Security request and hands them to JAAS callbacks.
  * The caller fills the fields through a constructor and the setters. A login module then calls
- * handle, which copies each value into the callback type that asks for it. reset clears the
- * per-token data so the handler can be refilled, while the config, the flags, the context name and
- * properties and the identity store keep their values.
+ * handle, which copies each value into the callback type that asks for it. Text messages go the
+ * other way: handle keeps them, and the caller can read them after the login. reset clears the
+ * per-token data and the messages so the handler can be refilled, while the config, the flags, the
+ * context name and properties and the identity store keep their values.
  */
 package oracle.security.jazn.callback;
 
 import java.io.IOException;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 
 import javax.security.auth.callback.Callback;
 import javax.security.auth.callback.CallbackHandler;
 import javax.security.auth.callback.NameCallback;
 import javax.security.auth.callback.PasswordCallback;
+import javax.security.auth.callback.TextOutputCallback;
 import javax.security.auth.callback.UnsupportedCallbackException;
 
 import oracle.security.jazn.JAZNConfig;
@@ -51,6 +56,12 @@
    * IdentityStoreCallback.
    */
   private IdentityStoreService  idStoreService;
+
+  /**
+   * Messages that login modules sent through handle, in order of arrival. They add up over
+   * several handle calls, since stacked login modules each make their own; reset clears them.
+   */
+  private final List<TextOutputCallback> _loginMessages = new ArrayList<TextOutputCallback>();
 
   /**
    * Leaves user, password, digest, nonce and creation time null; they can be supplied later
@@ -137,6 +148,11 @@
         IdentityStoreCallback iscb = (IdentityStoreCallback) callbacks[i];
         iscb.setIdentityStore(getIdentityStore());
       }
+      else if (callbacks[i] instanceof TextOutputCallback) {
+        // This type asks for nothing; it carries a message from the login module, which is kept
+        // for the caller.
+        _loginMessages.add((TextOutputCallback) callbacks[i]);
+      }
       else {
         // Any other type stops the loop with this exception; callbacks earlier in the array have
         // already been filled by then.
@@ -271,10 +287,34 @@
 
 
   /**
-   * Clears the token data only. The config, the no-password and digest flags, the asserted flag,
-   * the context name and properties and the identity store keep their values.
+   * Returns the messages login modules have sent since construction or the last reset, in order
+   * of arrival. The list is an unmodifiable copy, so a later reset does not empty it.
+   */
+  public List<TextOutputCallback> getLoginMessages() {
+    return Collections.unmodifiableList(new ArrayList<TextOutputCallback>(_loginMessages));
+  }
+
+  /**
+   * Returns only the texts of the messages of one type, in order of arrival. The type is
+   * TextOutputCallback.INFORMATION, WARNING or ERROR; the list is empty if none match.
+   */
+  public List<String> getLoginMessageTexts(int messageType) {
+    List<String> texts = new ArrayList<String>();
+    for (TextOutputCallback message : _loginMessages) {
+      if (message.getMessageType() == messageType) {
+        texts.add(message.getMessage());
+      }
+    }
+    return texts;
+  }
+
+  /**
+   * Clears the token data and the login messages only. The config, the no-password and digest
+   * flags, the asserted flag, the context name and properties and the identity store keep their
+   * values.
    */
   public void reset() {
+    _loginMessages.clear();
     setUsername(null);
     setPassword(null);
     setDigest(null);
